When a station is picked on the search screen and its results come back here, the choice lives only in the running screen. If the screen is recreated, for example on rotation or after the system reclaims it, the results are gone and the user has to search again. The last picked query should be remembered and run again on recreation: the station's lines when an id was returned, otherwise the name search. It should not come back if the city has changed, if the user has since typed something else, or if they dismissed the results with Back.

Today onActivityResult handles two kinds of answer from the picker screen under request code 104. If the intent has no "stationId", it writes "stationName" into stationNameText and calls queryController.searchStation with the field's text and UserApp's city id. If it has an id, it writes the name into the field and calls queryLinesByStation with the activity, the city id, the name and the id. That is the only time these queries run from this class. Nothing keeps the choice afterwards, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated with saved state, onCreate sets the content view, shows the bottom tab, finds the views and binds a brand-new BusStationQueryPresenter. That presenter has no knowledge of the earlier query, so whatever results were on screen are lost. The user picked something deliberately, and the picker is a separate screen, so redoing it is real friction. The fix belongs here because this class is where the picker's answer arrives.

I want this class to remember the last picked query: the station id, which may be null, the name, and the city it was made in. A separate boolean marks whether a query is pending at all. I cannot use a non-null field for that, because both id and name may legitimately be null. The original code passes a possibly null name straight to setText and to queryLinesByStation, and I keep that as it is.

To avoid writing the "which query do I run" branch twice, the branch in onActivityResult moves into one private method that both the picker path and the restore path call. It keeps the present behaviour exactly. It sets the field text to the name. With no id it calls searchStation with stationNameText.getText().toString(), so a null name still becomes an empty search string as it does now. With an id it calls queryLinesByStation with the raw name. The redundant second read of "stationId" inside the else branch goes away, since the value is already in hand. The literal 104 becomes a named private constant with the same value. Whoever starts the picker elsewhere keeps using 104 and still matches.

For saving, I override onSaveInstanceState, call super first, and write the id, the name and the city name under their own keys, plus a pending flag, but only under conditions that mean the query is still wanted. I considered checking resultList.isShown() at that point. It is unreliable there, because depending on the platform version the callback can run after the activity has stopped, when the window is no longer shown. Instead, onBackPressed forgets the query in the branch where it hides the visible result list. A user who dismissed the results does not get them back after a rotation.

The second condition is staleness. The presenter can also run a search from the refresh button with whatever is typed in the field, and that path never passes through this class. If the text in stationNameText no longer equals what the pick put there, the remembered query does not match what the user is looking at, so I skip saving it. For comparison I treat a null name as the empty string, because setText(null) leaves the field empty. If the user searched again with the same text, the re-run would be the same query anyway, so nothing is lost.

The third condition is the city, checked on restore. The queries take UserApp's current city id, and the user can switch city from the nearby layout. Replaying a query from one city against another would list the wrong stations. I save UserApp.getCityName() and compare it with the current name when restoring. I use the name rather than the id because its type is certain: onResume already uses it as a String. The id's type is only passed through to the presenter and probably differs. A null-safe comparison covers a city name that is null.

Restoring happens in onCreate right after queryController.bind(this), only when savedInstanceState is non-null. The order matters. bind wires the buttons and the nearby hint to the views that initViews found, and the comment on queryController already says the presenter is used only after bind. Running the query before it would reach an unbound presenter. The restored query is also remembered again. A second rotation then keeps it, and Back still clears it.

Example one: the picker returns stationId "1001" with a stationName in city "西安". Today the field shows the name and queryLinesByStation runs. After a rotation the new instance has an empty presenter and nothing runs, so the user sees the bare screen. With the change, the bundle holds "1001", the name, "西安" and the pending flag. onCreate finds the city unchanged, sets the field and calls queryLinesByStation again with the same arguments.

Example two: the picker returns only a name. The user then presses Back while the list is shown, so the list hides and the query is forgotten, and then rotates. Today nothing re-runs either, so that outcome is unchanged. With the change, onSaveInstanceState sees no pending query and writes nothing. onCreate restores nothing and the list stays hidden as the user left it.

Edge cases. If onBackPressed runs with the list not shown, it falls through to super as before and the query stays remembered. That is harmless, because the activity is probably finishing. A fresh launch has a null bundle and nothing changes for it. The new bundle keys are local to this screen's saved state and are not shared with any server or stored file. onResume, the refresh timer and onFling are not touched. Flinging to the line or transfer screen rebuilds the tabs the same way as before, and the fling assertions on thresholds still hold.

I also update the header comment at the top of the file. It describes what onActivityResult does and now has to say that the choice is remembered and replayed on recreation under these conditions. The comment on queryController about bind ordering stays true, because the restore runs after bind.

A test should pin down several cases. Recreating with a saved bundle from a pick with an id calls queryLinesByStation again with the same name and id. A name-only pick calls searchStation with the field text. A changed current city prevents any query. Hiding the list with Back leaves the saved bundle without the pending flag. Editing the field after a pick also leaves it without the flag. Finally, a null name saves and restores as an empty search, matching what the picker path does today.

@@ -2,7 +2,9 @@
  * Main bus station search screen. onCreate shows the bottom tab, looks up the views and binds
  * BusStationQueryPresenter, which then drives searching and the nearby panel. A choice made in
  * another screen returns through onActivityResult, either as a name to search or as a station id
- * whose lines are queried. onResume refreshes the location title, decides whether cached nearby
+ * whose lines are queried. That choice is remembered and queried again when the screen is
+ * recreated, unless the city has changed, the field was edited or the results were dismissed with
+ * Back. onResume refreshes the location title, decides whether cached nearby
  * stations can be reused, and restarts a 3-second refresh Timer; onDestroy stops that timer.
  * Horizontal flings switch the main tab to line or transfer queries.
  */
@@ -36,6 +38,17 @@
  * 公交站点查询主界面
  */
 public class BusStationQueryActivity extends BaseActivity {
+    /**
+     * Request code under which the station picker returns its choice.
+     */
+    private static final int REQUEST_PICK_STATION = 104;
+    /**
+     * Saved-state keys of the last picked station query.
+     */
+    private static final String STATE_QUERY_PENDING = "lastQueryPending";
+    private static final String STATE_STATION_ID = "lastStationId";
+    private static final String STATE_STATION_NAME = "lastStationName";
+    private static final String STATE_CITY_NAME = "lastCityName";
     public boolean autoRefresh = true;
     TextView stationNameText;
     private TextView locationText;
@@ -51,6 +64,14 @@
      * initViews has found the views.
      */
     public BusStationQueryPresenter queryController = new BusStationQueryPresenter();
+    /**
+     * The last query picked in the station picker. The id may be null, in which case the name is
+     * searched; the city is the one the query was made in.
+     */
+    private boolean queryPending = false;
+    private String lastStationId;
+    private String lastStationName;
+    private String lastCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,10 @@
         BottomTabHelper.show(this, 2);
         this.initViews();
         this.queryController.bind(this);
+        // The presenter is bound now, so a query from before a recreation can run again.
+        if (savedInstanceState != null) {
+            restoreLastQuery(savedInstanceState);
+        }
     }
 
     /**
@@ -79,19 +104,25 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 点击选择后加载路线和其他处理
-        if (data != null && requestCode == 104) {
+        if (data != null && requestCode == REQUEST_PICK_STATION) {
             String stationID = data.getStringExtra("stationId");
-            if (stationID == null) {
-                String stationNameMatch = data.getStringExtra("stationName");
-                stationNameText.setText(stationNameMatch);
-                this.queryController.searchStation(stationNameText.getText().toString(),
-                        UserApp.getInstance().getCityId());
-            } else {
-                stationID = data.getStringExtra("stationId");
-                String stationName = data.getStringExtra("stationName");
-                stationNameText.setText(stationName);
-                queryController.queryLinesByStation(this, UserApp.getInstance().getCityId(), stationName, stationID);
-            }
+            String stationName = data.getStringExtra("stationName");
+            rememberQuery(stationID, stationName);
+            runQuery(stationID, stationName);
+        }
+    }
+
+    /**
+     * Shows the station name in the field and queries it: the lines of the station when an id is
+     * given, otherwise a search for the name.
+     */
+    private void runQuery(String stationID, String stationName) {
+        stationNameText.setText(stationName);
+        if (stationID == null) {
+            this.queryController.searchStation(stationNameText.getText().toString(),
+                    UserApp.getInstance().getCityId());
+        } else {
+            queryController.queryLinesByStation(this, UserApp.getInstance().getCityId(), stationName, stationID);
         }
     }
 
@@ -99,8 +130,46 @@
         // 如果如果显示着列表
         if (resultList.isShown()) {
             resultList.setVisibility(View.GONE);
+            // The dismissed results should not come back when the screen is recreated.
+            forgetQuery();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!queryPending) {
+            return;
+        }
+        // If the field no longer holds the picked name, the user has moved on to another search.
+        String pickedText = lastStationName == null ? "" : lastStationName;
+        if (!pickedText.equals(stationNameText.getText().toString())) {
+            return;
+        }
+        outState.putBoolean(STATE_QUERY_PENDING, true);
+        outState.putString(STATE_STATION_ID, lastStationId);
+        outState.putString(STATE_STATION_NAME, lastStationName);
+        outState.putString(STATE_CITY_NAME, lastCityName);
+    }
+
+    /**
+     * Runs the saved query again if it was made in the city that is selected now.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String currentCity = UserApp.getInstance().getCityName();
+        // A query made in another city would list the wrong stations.
+        if (cityName == null ? currentCity != null : !cityName.equals(currentCity)) {
+            return;
+        }
+        String stationID = savedInstanceState.getString(STATE_STATION_ID);
+        String stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        rememberQuery(stationID, stationName);
+        runQuery(stationID, stationName);
     }
 
     @Override
@@ -195,4 +264,21 @@
 
     }
 
+    /**
+     * Keeps the picked query so that it can be saved with the screen's state.
+     */
+    private void rememberQuery(String stationID, String stationName) {
+        queryPending = true;
+        lastStationId = stationID;
+        lastStationName = stationName;
+        lastCityName = UserApp.getInstance().getCityName();
+    }
+
+    private void forgetQuery() {
+        queryPending = false;
+        lastStationId = null;
+        lastStationName = null;
+        lastCityName = null;
+    }
+
 }
